Refreshing the followed-topics tab row disturbs it more than it should. Each call to `setTopics` throws away all tabs and builds them again, even when the followed topics are the same, and every layout pass pulls the row back to the selected tab, so a user who has scrolled it by hand loses their place. The selected topic is also looked up by display name, so of two topics with the same name the first is always selected and filtered. The row should stay put unless its topics, selection or bounds change, and should select the topic it was given. Every refresh must still report the filter once.

`setTopics` currently treats every call as a first call. It reads the followed topics, runs `removeAllTabs`, builds a list of labels, works out an index and adds every tab again. Nothing remembers what the row showed before, so a refresh with identical topics costs a full set of new `SectionTabContent` views and a new layout.

`onLayout` makes this worse. It calls `setScrollPosition(selectedIndex, 0f, true)` on every pass, whatever caused the pass. If a user follows ten topics, has the first tab selected and scrolls the row by hand to see the last ones, any layout request that reaches this view moves the row back to the start. Keeping the tabs without touching `onLayout` would therefore only solve half of the problem.

The third weakness is the lookup. The selected index comes from `topicList.indexOf(selectedTopic?.displayName)`, which compares labels and not topics. Say topics A and B are both displayed as "Apple". The labels are then the "all" text, "Apple" and "Apple". Calling `setTopics(B)` gives index 1, the listener computes `followedTopics[1 - 1]`, and the filter receives A. The new lookup compares topics, finds B at index 2 and passes B to the filter.

The same lookup fails in a quieter way if two `FollowedTopic` objects can be equal while their names differ, for example after a topic has been renamed. The `contains` check would accept the topic, the label search would return -1, and the row would fall back to the first tab. Whether equality works like that still has to be checked, but comparing topics once for both questions removes the dependency.

The root of all this is that a tab's label and its topic live in separate lists joined by arithmetic. The listener has one branch for a single topic, one for position 0 and one for `selectedIndex - 1`, and `setTopics` repeats the same rule when it inserts the "all" label. I want one list with one entry per tab, holding both the topic and the label, where the "all" entry has a null topic. A position is then simply an index into that list, and the listener needs no branches.

That list also answers the question of whether the row has to be rebuilt. With `TopicTab` as a data class, comparing `newTabs` with the stored `topicTabs` covers the number of tabs, their order, the topics and the labels. Including the label matters: a renamed topic, or an "all" text in another language, has to lead to new tabs even if the topics compare as equal. Comparing only the followed topics would miss the second case for certain, and the first one if equality ignores the name.

I considered updating tabs individually, inserting and removing only those that differ. That would preserve more of the row when one topic is added, but the margins depend on which tab is first and last, so they would have to be recomputed around every insertion. A changed list is the moment when a rebuild is easy to justify, so I keep the full rebuild there and skip it when nothing differs.

The filter needs care. Today each call with topics ends in adding a selected tab, which reaches `onTabSelected` and then `filter`. When the tabs are kept there are two cases. If the requested index differs from `selectedIndex`, `getTabAt(newIndex)?.select()` goes through the listener, which updates `selectedIndex` and reports the filter. If the index is the same, `TabLayout` treats the selection as a reselection, and `onTabReselected` does nothing, so `setTopics` has to call `filter` itself. Exactly one of these paths runs, so the filter is still reported once per call.

The topic passed to the filter should come from the latest read of the preferences. The listener is created inside `setTopics` and captures the `newTabs` of its own call, and the direct call to `filter` uses the same list. So even when the tabs on screen are kept, the topic handed over is the freshly loaded one and not an equal object from an earlier refresh.

For scrolling I use a flag, `scrollToSelectionPending`, which a rebuild sets and the next `onLayout` clears. New tabs have no positions until they have been laid out, so the scroll has to wait for that pass. I also scroll when `changed` is true, because after a change of width the selected tab may lie outside the visible part. Dropping the call from `onLayout` entirely is not an option, since `setTopics` can run before the view has a size. When a kept row only moves its selection, `TabLayout` scrolls to the new tab by itself, so no flag is needed there.

The fallbacks have to stay as they are. With topics A and B and a null selection, the first entry has a null topic, so the index is 0 and the filter gets null. With A alone there is no "all" entry, a null selection finds nothing, and `coerceAtLeast(0)` turns -1 into 0, so the filter gets A, just as `followedTopics[0]` does today. A topic that is no longer followed takes the same route to the first tab, which is why the separate `contains` check can go.

The empty list needs its own cleanup. Today the row is only hidden, and the old tabs and `selectedIndex` stay behind. Once `topicTabs` describes what is on screen, leaving it filled would let a later call reuse hidden tabs and trust an old index. Clearing the tabs, the list and the index together keeps the three in agreement, and the next non-empty call then always rebuilds. The row is hidden and `filter(null)` is called in that branch as before.

No caller has to change. `PersonalizeModuleUtil` creates the view with a context, and the constructor and the signature of `setTopics` stay the same. What a caller can notice is that tab objects survive a refresh with equal topics, that topics with the same name are told apart, and that the row keeps its scroll position across unrelated layout passes. Code that holds on to a tab across refreshes is only better off.

Tests should pin down the observable results. Two calls with the same topics should leave the same tab instances in place and report the filter twice. A call with the same topics but another selection should move the selection and report the filter once more. Two topics named "Apple" should each be selectable, with the filter receiving the one that was asked for. Going from two topics to none and back should hide the row, report null, and then show three new tabs. For scrolling, a test can scroll the row by hand, run a layout pass with the same bounds and expect the offset to be unchanged.

@@ -3,8 +3,9 @@
  * When there is more than one topic, the row starts with an extra "all topics" tab. Selecting a
  * tab maps its position back to a topic and passes that topic, or null, to the topics interface's
  * filter. setTopicsInterface must be called before setTopics, because every call on the interface
- * is null-safe and is silently skipped while it is unset. selectedIndex is shared by setTopics,
- * the tab listener and onLayout, which scrolls the indicator back to it.
+ * is null-safe and is silently skipped while it is unset. Calling setTopics again with the same
+ * topics keeps the existing tabs. selectedIndex is shared by setTopics, the tab listener and
+ * onLayout, which scrolls to it when the tabs were rebuilt or the bounds of the view changed.
  */
 package com.alravik.android.news.features.base.view
 
@@ -33,6 +34,14 @@
      */
     private var selectedIndex: Int = 0
     private var topicsInterface: PersonalizeModule.TopicsModuleInterface? = null
+    /**
+     * The tabs that are currently in the row, in tab order. Empty while the row is hidden.
+     */
+    private var topicTabs: List<TopicTab> = emptyList()
+    /**
+     * Set when the tabs are rebuilt, and cleared by the layout pass that scrolls to the selection.
+     */
+    private var scrollToSelectionPending = false
 
     init {
         binding = SectionYourTopicsTabsBinding.inflate(LayoutInflater.from(context), this, true)
@@ -43,22 +52,26 @@
     }
 
     /**
-     * Set the data to the tabs
+     * Set the data to the tabs. If the followed topics and their names are the same as in the last
+     * call, the tabs are kept and only the selection moves. The filter is reported on every call.
      * @param selectedTopic the currently selected topic
      */
     fun setTopics(selectedTopic: FollowedTopic?) {
-        // Shadowing the parameter lets it be reset to null when the topic is no longer followed.
-        var selectedTopic = selectedTopic
         val followedTopics = PreferencesManager.getFollowedTopicsList(context)
-        // check to see if topic is followed topics, if not default to "All Topics"
-        if (!followedTopics.contains(selectedTopic)) {
-            selectedTopic = null
-        }
+        val newTabs = createTopicTabs(followedTopics)
+        // The tab is found by its topic and not by its label, since two topics can share a name.
+        // A null topic matches the "all topics" tab, and a topic that is no longer followed falls
+        // back to the first tab.
+        val newIndex = newTabs.indexOfFirst { it.topic == selectedTopic }.coerceAtLeast(0)
 
         binding.tabsTabLayout.apply {
             if (followedTopics.size == 0) {
                 // hide tabs if no followed topics
                 isVisible = false
+                // Drop the hidden tabs too, so that the next followed topics start a new row.
+                removeAllTabs()
+                topicTabs = emptyList()
+                selectedIndex = 0
                 // With no followed topics the row is hidden and filter(null) clears any filter.
                 topicsInterface?.filter(null)
             } else {
@@ -74,20 +87,8 @@
 
                     override fun onTabSelected(tab: TabLayout.Tab) {
                         selectedIndex = tab.position
-                        // A single topic gets no "all" tab, so positions map straight to topics.
-                        // With several topics, position 0 means all, and position n maps to
-                        // followedTopics[n - 1]. For example, with [A, B] the tabs are [All, A, B]
-                        // and tab 2 gives B.
-                        if (followedTopics.size == 1) {
-                            topicsInterface?.filter(followedTopics[selectedIndex])
-                        } else {
-                            // "All Topics" selected, filter topics by null
-                            if (selectedIndex == 0) {
-                                topicsInterface?.filter(null)
-                            } else {
-                                topicsInterface?.filter(followedTopics[selectedIndex - 1])
-                            }
-                        }
+                        // newTabs has one entry per tab, and "All Topics" has a null topic.
+                        topicsInterface?.filter(newTabs[selectedIndex].topic)
                     }
 
                     override fun onTabReselected(tab: TabLayout.Tab) {
@@ -97,39 +98,55 @@
                     }
                 })
 
-                removeAllTabs()
-                val topicList = followedTopics.map {
-                    it.displayName
-                }.toMutableList()
-
-                if (followedTopics.size > 1) {
-                    topicList.add(0, context.getString(R.string.section_your_topics_all))
-                }
-                // The selection is matched by display name in the tab labels. For example, B in
-                // [All, A, B] gives 2, while a null or missing topic falls back to 0. With
-                // duplicate names the first match wins.
-                selectedIndex = if (topicList.indexOf(selectedTopic?.displayName) > -1) topicList.indexOf(selectedTopic?.displayName) else 0
-                addTopicTabs(topicList, selectedIndex)
-                // Margins are set only after the tabs exist, since they are applied to the strip's
-                // child views.
-                setMargins()
+                if (newTabs != topicTabs) {
+                    removeAllTabs()
+                    topicTabs = newTabs
+                    selectedIndex = newIndex
+                    scrollToSelectionPending = true
+                    addTopicTabs(newTabs, newIndex)
+                    // Margins are set only after the tabs exist, since they are applied to the
+                    // strip's child views.
+                    setMargins()
+                } else if (newIndex != selectedIndex) {
+                    // The listener updates selectedIndex and reports the filter.
+                    getTabAt(newIndex)?.select()
+                } else {
+                    // Selecting the same tab again would not reach onTabSelected, so the filter is
+                    // reported from here.
+                    topicsInterface?.filter(newTabs[newIndex].topic)
+                }
             }
         }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // Tab positions are only known after layout, so the indicator is scrolled to the selected
-        // tab again on every layout pass.
-        binding.tabsTabLayout.setScrollPosition(selectedIndex, 0f, true)
-    }
-
-    private fun addTopicTabs(topicNames: MutableList<String>, selectedIndex: Int) {
+        // Tab positions are only known after layout, so new tabs are scrolled to the selected one
+        // here, and so is a row whose bounds changed. Any other layout pass leaves the row where
+        // the user has scrolled it.
+        if (changed || scrollToSelectionPending) {
+            scrollToSelectionPending = false
+            binding.tabsTabLayout.setScrollPosition(selectedIndex, 0f, true)
+        }
+    }
+
+    private fun createTopicTabs(followedTopics: List<FollowedTopic>): List<TopicTab> {
+        val tabs = followedTopics.map { TopicTab(it, it.displayName) }
+        // A single topic gets no "all" tab. With several, for example [A, B], the tabs are
+        // [All, A, B].
+        return if (tabs.size > 1) {
+            listOf(TopicTab(null, context.getString(R.string.section_your_topics_all))) + tabs
+        } else {
+            tabs
+        }
+    }
+
+    private fun addTopicTabs(tabs: List<TopicTab>, selectedIndex: Int) {
         binding.tabsTabLayout.apply {
-            for ((index, topicName) in topicNames.withIndex()) {
+            for ((index, topicTab) in tabs.withIndex()) {
                 val tab = newTab()
                 val tabContent = SectionTabContent(context).apply {
-                    setData(topicName)
+                    setData(topicTab.label)
                 }
                 tab.customView = tabContent
                 // Only the tab at the chosen index is added as selected.
@@ -175,4 +192,10 @@
             tabView.layoutParams = layoutParams
         }
     }
+
+    /**
+     * One tab of the row. The topic is what the tab filters by, and is null for "all topics".
+     * The label is part of the comparison, so a renamed topic gets a new tab.
+     */
+    private data class TopicTab(val topic: FollowedTopic?, val label: String)
 }
